The rating dialog test only checks the feedback route for three stars, though it claims low ratings in general go to feedback. One and two stars should also be shown to fill the right stars, label submit for feedback and open the feedback dialog without starting anything.

The second test walks through zero, four and three stars. Only the three-star case checks the low-rating path. It confirms that indices 0 to 2 show `ic_round_star_on` and 3 and 4 show `ic_round_star`. It checks that the submit label reads `rating_dialog_feedback_title` and that submitting swaps the rating dialog for a feedback dialog. One and two stars are never selected anywhere in the file, so a change that sent them to the store, or left submit with the plain submit label, would pass. The test name promises "LowRatingsGetFeedback", and the checks only cover one of the three low values.

I want one and two stars pinned down the same way. I don't copy the three-star block. Instead I put the star-fill rule in a small static helper that takes the dialog and the chosen count. It fills index i when i is below the count, which is the same rule the three-star loop states in its comment. I leave that existing loop and its comment as they are, because they explain the rule on a concrete example. For one and two I assert only what three already establishes: the fill pattern, the feedback label, that the feedback dialog replaces the rating dialog, and that nothing is started. I don't assert their title or text strings, since the file gives no expected resource for them.

Each low case closes its feedback dialog with `dialog_rating_button_feedback_cancel`. That way the next `show` call, which takes the newest dialog, starts with no feedback dialog still open. It also means the cancel button gets checked on more than one dialog. I use `assertNull(started.getNextStartedActivity())` after the submit click. This also keeps the intent queue empty before the three-star case, whose mailto assertions read the queue in order.

Today a one-star dialog is simply never exercised. With the loop, a one-star dialog must show index 0 filled and indices 1 to 4 empty. A two-star dialog must show indices 0 and 1 filled. Both must put up a feedback dialog with the rating dialog closed and no started activity.

@@ -73,6 +73,15 @@
         return activity.getString(id);
     }
 
+    /**
+     * Stars up to the chosen one are filled and the rest stay empty.
+     */
+    private static void assertStars(RatingDialog dialog, int star) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < star ? R.drawable.ic_round_star_on : R.drawable.ic_round_star, image(dialog.starViews[i]));
+        }
+    }
+
     @Test
     public void fiveStarsOpenStoreAndButtonsAct() {
         RatingDialog dialog = show(5);
@@ -125,6 +134,20 @@
         // Four stars still go to the store, so four is the lowest rating that does.
         assertEquals(STORE, started.getNextStartedActivity().getDataString());
 
+        for (int star = 1; star <= 2; star++) {
+            // One and two stars take the same feedback route as three: the feedback label on
+            // submit, the feedback dialog replacing the rating dialog and nothing started.
+            dialog = show(star);
+            assertStars(dialog, star);
+            assertEquals(text(R.string.rating_dialog_feedback_title), dialog.submitButton.getText().toString());
+            dialog.submitButton.performClick();
+            Dialog low = ShadowDialog.getLatestDialog();
+            assertTrue(low.isShowing() && !dialog.isShowing());
+            assertNull(started.getNextStartedActivity());
+            low.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
+            assertFalse(low.isShowing());
+        }
+
         dialog = show(3);
         assertEquals(text(R.string.rating_title_1), dialog.titleView.getText().toString());
         assertEquals(text(R.string.rating_text_1), dialog.ratingTextView.getText().toString());
